The alchemy bench renderer packs two unrelated jobs into each of its two methods. The pool (flask fill, brew colour, bubbles) and the jar pours are extracted in one long method and drawn in another. The bubble rule is a single dense ternary behind a flag named `steady`, which is misleading. The shift from world space to block-local space is spelled out separately for the stream endpoints and for the camera, even though the streams only line up if both use the same frame. I want the pool and stream logic separated and that frame shift defined in one place. Behaviour must not change.

Today `extractRenderState` does everything in one block. It sets the time, seed and facing. It reads the flask for fill, colour and bubble count. Then it clears and rebuilds the stream list. `submit` is the same kind of block: an `if` for the pool, which pushes a pose, rotates to the facing and draws the `LiquidBox`, and an `if` for the streams, which computes an eye position and draws each `JarStreamFx.Stream`. Each half is easy to follow alone, but mixing them makes both methods longer than they need to be. It also hides which state fields belong to which feature.

The part I most want to tidy is the block-local frame. Extraction builds `origin = Vec3.atLowerCornerOf(be.getBlockPos())` and subtracts it from the bench mouth and from every jar mouth. Later, `submit` separately computes `camera.pos.subtract(Vec3.atLowerCornerOf(state.blockPos))`. These are the same conversion, written twice in two methods with two sources for the position. The streams face the viewer correctly only because both expressions agree. If someone later changes one, for example offsetting the frame to the block centre, nothing forces the other to follow. So I give the conversion one name, `toBlockLocal(Vec3 world, BlockPos pos)`, and route the bench mouth, each jar mouth and the camera eye through it.

The bubble rule is the second awkward spot. A boolean called `steady` is true during the first 20 ticks after a brew forms, which is the least steady moment. It is then folded into a nested ternary with the temperature fallback. I move this into a small `bubbleCount` method that returns 4 early when the brew has just formed and otherwise returns 2 or 0 by temperature. The flag becomes `justFormed`. The condition itself is copied exactly: `level != null && be.formed() != null && level.getGameTime() - be.formedAt() < 20L`, with the same strict `<` and the same `> 45f` temperature test. The existing worked example stays next to it because it is still true: formedAt 100 at game time 115 gives 15 < 20 and 4 bubbles. At 120 the first test fails, so a flask above 45 degrees gives 2 and a cooler one gives 0.

For the rest of extraction I split the body into `extractPool` and `extractStreams`. Both are static, take the block entity, the already-fetched `Flask` and the `State`, and write only the fields of their own feature. `extractRenderState` keeps the shared fields: the super call, time, seed and facing. It fetches the flask once and hands it to both helpers. That matters because the stream tint falls back to `flask.color()` when a draw has no essence, so the streams really do need the flask. Passing it in avoids calling `be.flask()` a second time.

I keep the order of writes the same. The original sets time, seed and facing, then flask, level, colour and bubbles, then clears and refills the streams. The new code does time, seed and facing inline, then calls `extractPool` (flask, level, colour, bubbles), then `extractStreams` (clear, then fill). None of these reads another's output, so order barely matters, but keeping it removes any doubt.

In `extractStreams` the timing arithmetic is unchanged. At sinceDrawn 16 the two phases are still 16/8 = 2 and (16 − 22)/12 = −0.5, and the seed is still `(int) d.jar().asLong()`. The clear still runs unconditionally before the loop. That matters because the `State` is reused across frames, and a bench whose draws just ended must drop its old streams. I keep that comment with the clear.

`submit` becomes two guarded calls. `submitPool` runs under the same `state.flask && state.level > 0f` guard and does exactly what the old block did. It pushes the pose, calls `TableModels.rotateToFacing`, computes `y = BOTTOM + (TOP - BOTTOM) * Math.max(0.06f, state.level)`, calls `LiquidBox.submit` with the same arguments and pops. `submitStreams` runs under `!state.streams.isEmpty()`, computes the eye through `toBlockLocal(camera.pos, state.blockPos)` and loops as before. The guards stay in `submit`, so its top level still reads as "pool if there is one, streams if there are any".

I also considered storing the eye, or the camera-relative mouth, in the `State` during extraction. That would only move the duplication into the state without removing it, and it would change the snapshot's contents, so I reject it. A shared helper is the smallest thing that removes the second spelling of the shift. Folding the pool into `LiquidBox` itself is out of scope, because the bounds and the 0.06 floor belong to this bench.

A worked example for the frame shift: a bench at block (10, 64, −3) with the camera at (12.5, 65, −1). The old eye is (12.5, 65, −1) − (10, 64, −3) = (2.5, 1, 2). The new eye is the same subtraction through `toBlockLocal`, so it is also (2.5, 1, 2). A jar mouth at world (8.5, 64.75, −2.5) becomes (−1.5, 0.75, 0.5) under both versions. The pool example is unchanged too. A fill of 0.02 gives y = 1.0125 + 0.225 × 0.06 ≈ 1.026.

Edge cases are the same as before. With no level, `state.time` is 0, `justFormed` is false because `level != null` comes first in the condition, and bubbles follow temperature only. I annotate the `Level` parameters of the helpers `@Nullable` to make that explicit, using the jspecify annotation the file already imports. `state.blockPos` is filled in by the super call at the top of extraction, just as `be.getBlockPos()` is read directly. They probably hold the same value, so the eye and the endpoints stay in one frame. Draws with a null essence still take the flask colour.

Smaller cleanups that serve the same goal: the `streams` field is declared as `java.util.List` although `List` is already imported. I use the imported name so the State reads like the rest of the file. The header comment about shifting the camera into "that same block-local frame" stays accurate, and is now enforced by one method. No public name changes. The constructor, `createRenderState` and `getRenderBoundingBox` are untouched, and the registration `LabBenchRenderer::new` still resolves.

A test should check the extracted `State` for a block entity with one draw at a known jar position and a known bench position. It should check that the stream's start and end equal the world mouths minus the block's lower corner. It should also check that the bubble count is 4 at formedAt 100 and game time 115, and 2 at game time 120 with temperature 50. Finally it should check that re-extracting with no draws leaves the stream list empty.

@@ -50,7 +50,7 @@
         int color, bubbles;
         long seed;
         /** In-flight essence pours, ending at the bench's mouth. Extracted live — not synced. */
-        final java.util.List<JarStreamFx.Stream> streams = new ArrayList<>();
+        final List<JarStreamFx.Stream> streams = new ArrayList<>();
     }
 
     public LabBenchRenderer(BlockEntityRendererProvider.Context unused) {}
@@ -71,29 +71,44 @@
         state.seed = be.getBlockPos().asLong();
         state.facing = be.getBlockState().getValue(LabBenchBlock.FACING);
         Flask flask = be.flask();
+        extractPool(be, flask, level, state);
+        extractStreams(be, flask, partialTick, state);
+    }
+
+    /** Fill, brew colour and bubble count of the pool. */
+    private static void extractPool(LabBenchBlockEntity be, Flask flask, @Nullable Level level, State state) {
         state.flask = be.hasFlask();
         // Fill fraction against a 32-unit scale.
         state.level = Math.min(1f, flask.total() / 32f);
         // Brew colour at a fixed translucency.
         state.color = 0xE0000000 | flask.color();
+        state.bubbles = bubbleCount(be, flask, level);
+    }
+
+    private static int bubbleCount(LabBenchBlockEntity be, Flask flask, @Nullable Level level) {
         // True only during the first 20 ticks after a brew forms: formedAt 100 at game time 115
         // gives 15 < 20, so 4 bubbles. At 120 it falls through to the temperature test, which
         // gives 2 bubbles above 45 and otherwise 0.
-        boolean steady = level != null && be.formed() != null && level.getGameTime() - be.formedAt() < 20L;
-        state.bubbles = steady ? 4 : (flask.temperature() > 45f ? 2 : 0); // vigorous after a brew, idle when hot
+        boolean justFormed = level != null && be.formed() != null && level.getGameTime() - be.formedAt() < 20L;
+        if (justFormed) return 4; // vigorous after a brew
+        return flask.temperature() > 45f ? 2 : 0; // idle when hot
+    }
+
+    /** One stream per active jar draw, with both endpoints in the block-local frame. */
+    private static void extractStreams(LabBenchBlockEntity be, Flask flask, float partialTick, State state) {
         // The State is reused across frames, so without clearing, streams from earlier frames
         // would pile up.
         state.streams.clear();
         float sinceDrawn = be.sinceDrawn() + partialTick;
-        Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
-        Vec3 mouth = be.mouthPosition().subtract(origin); // renderer sits at the block corner → block-local
+        BlockPos pos = be.getBlockPos();
+        Vec3 mouth = toBlockLocal(be.mouthPosition(), pos);
         for (JarReach.Draw d : be.draws()) {
             // A draw with no essence takes the flask's colour.
             int tint = d.essence() == null ? flask.color() : d.essence().color();
             // Both timing values come from the same clock at different rates. At sinceDrawn 16
             // they are 16/8 = 2 and (16 - 22)/12 = -0.5. The jar position, truncated to an int,
             // seeds each stream.
-            state.streams.add(new JarStreamFx.Stream(JarReach.mouth(d.jar()).subtract(origin), mouth, tint,
+            state.streams.add(new JarStreamFx.Stream(toBlockLocal(JarReach.mouth(d.jar()), pos), mouth, tint,
                     sinceDrawn / 8f, (sinceDrawn - 22f) / 12f, (int) d.jar().asLong()));
         }
     }
@@ -101,23 +116,30 @@
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // An absent flask or an empty one draws no pool at all.
-        if (state.flask && state.level > 0f) {
-            poseStack.pushPose();
-            TableModels.rotateToFacing(poseStack, state.facing);
-            // The 0.06 floor keeps a thin layer visible: level 0.02 still gives y = 1.0125 + 0.225
-            // * 0.06 ≈ 1.026.
-            float y = BOTTOM + (TOP - BOTTOM) * Math.max(0.06f, state.level); // never fully empty-looking once filled
-            LiquidBox.submit(poseStack, collector, MIN_X, MIN_Z, MAX_X, MAX_Z, BOTTOM, y,
-                    state.color, state.time, state.seed, state.bubbles);
-            poseStack.popPose();
-        }
-        if (!state.streams.isEmpty()) {
-            // Moves the camera into the block-local frame that the stream endpoints were stored
-            // in.
-            Vec3 eye = camera.pos.subtract(Vec3.atLowerCornerOf(state.blockPos));
-            for (JarStreamFx.Stream stream : state.streams)
-                JarStreamFx.submit(poseStack, collector, camera.orientation, eye, stream, state.time);
-        }
+        if (state.flask && state.level > 0f) submitPool(state, poseStack, collector);
+        if (!state.streams.isEmpty()) submitStreams(state, poseStack, collector, camera);
+    }
+
+    /** The pool, drawn in the bench's rotated frame. */
+    private static void submitPool(State state, PoseStack poseStack, SubmitNodeCollector collector) {
+        poseStack.pushPose();
+        TableModels.rotateToFacing(poseStack, state.facing);
+        // The 0.06 floor keeps a thin layer visible: level 0.02 still gives y = 1.0125 + 0.225
+        // * 0.06 ≈ 1.026.
+        float y = BOTTOM + (TOP - BOTTOM) * Math.max(0.06f, state.level); // never fully empty-looking once filled
+        LiquidBox.submit(poseStack, collector, MIN_X, MIN_Z, MAX_X, MAX_Z, BOTTOM, y,
+                state.color, state.time, state.seed, state.bubbles);
+        poseStack.popPose();
+    }
+
+    /** The streams, drawn in the block-local frame they were extracted in, facing the camera. */
+    private static void submitStreams(State state, PoseStack poseStack, SubmitNodeCollector collector,
+                                      CameraRenderState camera) {
+        // Moves the camera into the block-local frame that the stream endpoints were stored
+        // in.
+        Vec3 eye = toBlockLocal(camera.pos, state.blockPos);
+        for (JarStreamFx.Stream stream : state.streams)
+            JarStreamFx.submit(poseStack, collector, camera.orientation, eye, stream, state.time);
     }
 
     @Override
@@ -126,4 +148,9 @@
         // Inflating by 6 gives a 13-block-wide box centred on the bench.
         return new AABB(pos).inflate(6); // blanket box so pours from nearby jars stay visible
     }
+
+    /** Shifts a world position into the block-local frame: the renderer sits at the block's lower corner. */
+    private static Vec3 toBlockLocal(Vec3 world, BlockPos pos) {
+        return world.subtract(Vec3.atLowerCornerOf(pos));
+    }
 }
